When the animation frame runs past 450 without wrapping, Gunlegs prints a bare warning that says only which frame it should have wrapped at, then subtracts 450. That drops the frame into an unrelated animation's frames while the current animation stays the same. The warning should say what went wrong, and the recovery should keep the boss in a coherent animation state.

In step(), the frame advances by runMult each step. When it passes anim.end, it either switches animation through animEnd() or loops back by anim.end-anim.start. A check after that treats any frame of 450 or more as a missed wrap. It prints "Warning: Gunlegs frame overflow: Should have wrapped at: " followed by anim.end, and then does frame -= 450. The message gives no animation name, no previous frame and no runMult. Those are exactly the values needed to tell whether Calc.passed missed the boundary, whether runMult was abnormal, or whether some other code set frame wrongly.

The recovery is worse than the message. Subtracting 450 leaves anim unchanged but moves frame into the low frames that belong to WALK and DODGE. Suppose anim is LOOK, pFrame is 449.5 and frame is 451. The present lines make frame 1. Nothing notices that 1 lies outside LOOK's 330 to 450 range. The loop test only fires on passing anim.end, which is 450, so the armature plays every animation's frames in turn under the LOOK label. That takes roughly 449 steps at runMult 1. Along the way it passes HAMMER_L_TRIGGER and HAMMER_R_TRIGGER frames and calls gunBoost(), which fires shots the AI never chose. With the new lines the same input prints the animation name LOOK, the frames 449.5 and 451, the runMult, the wrap point 450 and the restart frame 330. The frame then continues from 330, inside LOOK.

I restart at anim.start rather than trying to preserve the overshoot. Once the wrap has been missed, the overshoot no longer means anything relative to the current animation. Restarting at anim.start is also what animEnd() does whenever it switches animation. I do not reset interp. A cross-fade from a pose that was already wrong would only prolong the glitch, and interp is left as it is today. I also keep the threshold at 450 but write it as Anim.LOOK.end. The existing comment already explains it as the end of LOOK, and this way it cannot drift if LOOK's range changes. I do not add a lower-bound check against anim.start. Whether Calc.passed treats landing exactly on anim.end as passed is something I would still have to check, and a stricter test could then report false alarms on ordinary loops.

The diagnostic goes into a small private method placed next to animEnd(), which is where wrap decisions are made. That keeps step() readable and keeps the message in one place. It still writes to System.err, as the class already does. The following footstep test in step() compares pFrame with the new frame. In the example, pFrame > frame + 15 holds (449.5 > 345), but 330 is not in tap, so no spurious step sound plays.

A test should drive a Gunlegs into LOOK with frame just under 450 and force a missed wrap. It should then assert that frame lands back at Anim.LOOK.start, that anim is still LOOK, and that the warning names the animation and both frames. It should also confirm that ordinary loops of WALK and RUN never trigger the warning.

@@ -628,6 +628,17 @@
 		return false;
 	}
 
+	/** Reports a frame that ran past the last animation frame without wrapping.
+	 * @param pFrame the frame before this step's advance */
+	private void reportFrameOverflow(float pFrame)
+	{
+		System.err.println("Warning: Gunlegs frame overflow in " + anim
+				+ " animation (frames " + anim.start + " to " + anim.end + "): frame went from "
+				+ pFrame + " to " + frame + " with runMult " + runMult
+				+ " but should have wrapped at " + anim.end
+				+ "; restarting at frame " + anim.start);
+	}
+
 	/** Sets the state
 	 * @param newState */
 	public void setState(int newState)
@@ -763,11 +774,12 @@
 		}
 		
 		// 450 is the end of LOOK, the highest frame of any animation, so a frame this large means
-		// a wrap was missed.
-		if(frame >= 450)
-		{
-			System.err.println("Warning: Gunlegs frame overflow: Should have wrapped at: " + anim.end);
-			frame -= 450;
+		// a wrap was missed. The frame restarts at the current animation's first frame, because
+		// subtracting 450 would land it inside an unrelated animation's frames.
+		if(frame >= Anim.LOOK.end)
+		{
+			reportFrameOverflow(pFrame);
+			frame = anim.start;
 		}
 		
 		// Footsteps play only on the step that first lands on a tap frame. The pFrame > frame + 15
